When an element is nullable and its deserializer does not handle null itself, AbstractValueDecoder returns null as soon as decodeNotNullMark reports false, without ever calling decodeNull. In a format that stores null as a token of its own, that token stays in the input, and the next element is read from it, which gives wrong values or a misleading failure. A null element should be consumed through the subclass's decodeNull exactly once before decoding moves on. Present values, and deserializers with a nullable descriptor, should decode as they do today. The comments should state what subclasses owe for nulls.

The fault is in decodeNullableSerializableElement. It asks whether deserializer.descriptor.isNullable is true or decodeNotNullMark() returns true, and if either holds it calls decodeSerializableValue. Otherwise the expression ends in a literal null. The result is correct, but nothing tells the subclass that a null has just been accepted, so a subclass that keeps a read position gets no chance to move past it.

The Decoder interface splits null handling into two calls. decodeNotNullMark reports whether a value is present, and decodeNull consumes the null when there is none. The element read here makes the first call and skips the second. This matters more than usual in this class, because beginStructure returns this and the element reads ignore descriptor and index. Each read takes whatever comes next, so one null left behind shifts every read after it.

Take a subclass over a sequence of bytes where -1 stands for null, decodeNotNullMark peeks at the next byte, and decodeNull advances by one. Suppose it decodes a nullable Byte element followed by a plain Byte element, with a deserializer whose descriptor is not nullable, and the input is -1, 7. Under the present code decodeNotNullMark returns false and the first element becomes null, but the position still points at -1. decodeByteElement then delegates to decodeByte, which yields -1 for the second element, and the 7 is never used. With decodeNull() in the else branch, the position moves past -1 and the second element is 7.

For the input 5, 7 nothing changes. decodeNotNullMark returns true, decodeSerializableValue reads 5, and the second element is 7 both before and after. The decodeNull branch is reached only when the mark is false and the descriptor is not nullable, so present values never meet the new call.

The nullable-descriptor case has to keep its short circuit. A deserializer whose descriptor is nullable is expected to read the mark and the null itself once it is given the decoder. If I called decodeNotNullMark for it as well, a format that consumes its mark would lose one, and calling decodeNull for it could consume the null twice. I therefore keep the order of the condition exactly as it is and change only what happens when both halves are false. I move the descriptor check into a local value so that the condition says why it skips the mark.

Some formats write a presence flag before each nullable value, and there decodeNotNullMark itself consumes the flag. Those formats have nothing left to read for a null, so their decodeNull should simply return null, and the new call does no harm. With a flag of 0 for null, the input 0, 7 gives null and then 7 under both versions. Only a decodeNull that throws or has some other side effect would behave differently, and I should check the subclasses for that, although being called at this point is precisely what the interface intends for it.

I considered forwarding the element read to decodeNullableSerializableValue, whose default in Decoder already follows the two-step sequence. That would be shorter, but any subclass that overrides that function would then also see its elements routed through the override, which is a wider change than this fault calls for. Giving decodeNull a default body here that returns null is another option, but it would let a token-based subclass forget to advance, and the same misalignment would come back silently.

Instead I declare decodeNull as an abstract override next to decodeNotNullMark. Decoder declares it without a body, so every concrete subclass already has to implement it, and the new declaration places no extra demand on them. What it adds is a place to state the contract: decodeNull is called once per null, right after the mark has returned false. The comment on decodeNotNullMark also needs to say that a format with a null token should only look at it there, because consuming it in both functions would skip real data.

Three other comments need attention. The header tells subclasses which reads to supply and does not mention decodeNull. The comment above decodeByte says that only the four integer reads are declared abstract, which stops being true once decodeNull is declared abstract in the class. The comment on the element reads describes plain delegation, and it should add that a nullable element also consumes its null.

A test should use a small subclass with a null token and a visible position. It should decode a null element followed by a present one, and assert both values as well as the final position. It should also count decodeNull calls: one for a null with a non-nullable descriptor, and none for a present value. A further case with a nullable-descriptor deserializer should show that the null is still consumed only once.

@@ -1,9 +1,13 @@
 /*
  * Base decoder that serves as both Decoder and CompositeDecoder on one instance, so structures,
  * elements and inline values all decode through the same object. Subclasses must supply the byte,
- * short, int and long reads. They also must supply decodeElementIndex, which is left abstract
- * here. Boolean, char, float, double, string and enum reads throw SerializationException unless
- * overridden.
+ * short, int and long reads, and decodeNull, which consumes a null from the input. They also must
+ * supply decodeElementIndex, which is left abstract here. Boolean, char, float, double, string and
+ * enum reads throw SerializationException unless overridden.
+ *
+ * Nulls are read in two steps: decodeNotNullMark tells whether a value is present, and decodeNull
+ * consumes the null when it is not. Nullable elements go through both steps, so that the element
+ * after a null starts on its own data.
  */
 package app.serial
 
@@ -18,8 +22,9 @@
     // Primitives
     override fun decodeBoolean(): Boolean = throwUntypedError()
     /**
-     * Only these four integer reads are declared abstract here, so a subclass can compile while
-     * handling no other primitive kind.
+     * These four integer reads are the only primitive reads declared abstract here, so a subclass
+     * can compile while handling no other primitive kind. decodeNull is abstract as well, but it
+     * consumes a null and reads no primitive.
      */
     abstract override fun decodeByte(): Byte
     abstract override fun decodeShort(): Short
@@ -45,13 +50,27 @@
      */
     override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder = this
 
+    /**
+     * Tells whether a value is present, and by default always says that it is. A subclass whose
+     * format has nulls overrides this. If null is a token of its own in that format, the override
+     * only looks at the token and leaves it in place for decodeNull.
+     */
     override fun decodeNotNullMark(): Boolean = true
+
+    /**
+     * Consumes a null and returns it. Called once for each null, right after decodeNotNullMark has
+     * returned false. If decodeNotNullMark already consumes all that the format stores for a null,
+     * there is nothing left to read here and the implementation just returns null.
+     */
+    abstract override fun decodeNull(): Nothing?
 
     override fun endStructure(descriptor: SerialDescriptor) {}
 
     /**
      * Every element read ignores the descriptor and index and delegates to the plain read, so
-     * values come out in whatever order the subclass's primitive reads yield them.
+     * values come out in whatever order the subclass's primitive reads yield them. Since position
+     * is all that ties a value to its element, a nullable element must also consume its null, or
+     * every element after it would be read from the wrong place.
      */
     override fun decodeBooleanElement(descriptor: SerialDescriptor, index: Int): Boolean = decodeBoolean()
     override fun decodeByteElement(descriptor: SerialDescriptor, index: Int): Byte = decodeByte()
@@ -64,12 +83,24 @@
 
     override fun decodeStringElement(descriptor: SerialDescriptor, index: Int): String = decodeString()
 
+    /**
+     * A deserializer with a nullable descriptor reads the mark and the null itself, so neither is
+     * touched here. For any other deserializer the mark is read first, and a null is consumed
+     * through decodeNull rather than only reported.
+     */
     override fun <T : Any> decodeNullableSerializableElement(
         descriptor: SerialDescriptor,
         index: Int,
         deserializer: DeserializationStrategy<T?>,
         previousValue: T?
-    ): T? = if (deserializer.descriptor.isNullable || decodeNotNullMark()) decodeSerializableValue(deserializer) else null
+    ): T? {
+        val deserializerHandlesNull = deserializer.descriptor.isNullable
+        return if (deserializerHandlesNull || decodeNotNullMark()) {
+            decodeSerializableValue(deserializer)
+        } else {
+            decodeNull()
+        }
+    }
 
     override fun <T> decodeSerializableElement(
         descriptor: SerialDescriptor,
